Dragging a corner handle of a selected mark stretches its width and height independently, so any slightly diagonal drag distorts the mark. Pictures and text look wrong after a resize, and a finger cannot restore the exact proportions. The options menu should offer a setting that keeps a mark's proportions while it is resized, with the opposite corner staying put, including when the finger crosses to the other side of that corner. It should be off by default so resizing works as it does today, and changing it should affect the next drag, not one in progress.

A resize starts in onDown, which grabs a handle, records the opposite corner as currentAnchor and keeps the offset of the touch inside the handle box. Each move then goes through handleHandles, which builds a rectangle in tmp from the anchor and the dragged corner, sorts it and maps the frame onto it with Matrix.ScaleToFit.FILL. FILL scales the two axes separately, so whatever shape the finger describes is the shape the mark takes. Nothing between the sort and the mapping considers the proportions of the frame.

The example already in the handleHandles comment shows how easily this goes wrong. The frame is (100,100,300,300), the top-left box is grabbed at (60,70) and the offset is (8,18). Moving to (40,50) happens to be perfectly diagonal and gives (80,80,300,300), an even 1.1 scale. Moving to (40,30) instead gives (80,60,300,300), which is 220 wide and 240 high: 1.1 across and 1.2 down. A square mark stops being square because the finger went 20 further on one axis.

I want an opt-in lock on OptionsMenu. With it on, the same move to (40,30) should give (60,60,300,300), which is 240 by 240 and a scale of 1.2 both ways, with the corner at (300,300) where it was. With it off, the rectangle has to stay (80,60,300,300). Off is the default because callers already create the menu with its plain constructor and expect free resizing.

The tempting shortcut is to swap FILL for another ScaleToFit mode such as CENTER. That does keep the ratio, but it fits the frame inside the target rectangle and centres it there, so the anchored corner drifts as soon as the shapes differ. START and END pin to fixed corners, and neither suits all four handles. Correcting the rectangle before the mapping is simpler: FILL then produces an even scale by itself, because source and target already have the same proportions.

The correction has to pick one size from two demands, the dragged width and the dragged height. I take the larger: the width becomes the maximum of the dragged width and the dragged height times the ratio, and the height follows from it. The rectangle then always contains the dragged corner, and one of its edges stays with the finger. The smaller demand would also keep the proportions, but it would collapse the mark to nothing whenever the finger drew level with the anchor on a single axis. With the larger one, that needs the dragged corner to land on the anchor on both axes at once, a case that is just as degenerate in a free drag today.

A non-square frame checks that the ratio is used the right way round. Take (100,100,300,200), ratio 2, with the bottom-right handle grabbed at an offset of (10,15). Moving to (410,225) currently gives (100,100,400,210), so the width grows by 1.5 and the height by only 1.1. Under the lock, the width demand of 300 beats 110 times 2, the height becomes 150, and the result is (100,100,400,250), which is 1.5 on both axes.

Where the ratio comes from matters. The mark hands its current bounds to onMove on every event and applies the returned matrix, so the frame passed in is already the product of earlier moves. Deriving the ratio from it each time would let float rounding build up over a long drag, and a frame that had once gone flat would have no ratio left to recover. So onDown should take the ratio once, next to the anchor, from the frame the drag starts with.

Taking it there also settles what happens when the setting changes in the middle of a drag: nothing, until the next handle is grabbed. I prefer that to a mark that snaps to another shape under a finger that has not moved. It means two pieces of state, the setting itself and the ratio of the current drag, where 0 stands for a free drag.

Crossing the anchor needs care, because the type of the grabbed handle is relabelled when that happens. If the correction runs after tmp is sorted, the relabelling is finished and the type again names the corner being dragged, so the edges opposite it are the anchored ones. For the square frame, moving the top-left handle to (40,350) puts the dragged edge at y 380, below the anchor at 300. The sorted rectangle is (80,300,300,380) and the handle now counts as bottom-left. Growing downwards from the top edge gives (80,300,300,520), and (300,300) is still a corner.

The cost is that a locked mark jumps to the far side at full size on crossing an axis, instead of thinning to a line first. That follows from proportions that never change, and I accept it.

A frame without area has no usable ratio. A perfectly horizontal stroke has height 0, and dividing by it would push infinities and NaN into the rectangle. RectF.isEmpty covers zero width and zero height, so I treat such a frame as a free drag even with the lock on, and it behaves as it does now. An unknown handle type should share the bottom-right branch, in line with how the rest of the resize code probably treats it.

Tests should pin the two examples with the lock off and on, each of the four handles keeping its opposite corner, a crossing on one axis and on both, and a zero-height frame that yields finite values. One more should toggle the setting between onDown and onMove and expect the running drag to be unaffected. Turning the lock on for particular marks is left to the code that owns the menu, so a getter beside the setter is useful there. The class comment and the one on handleHandles should mention the lock, since both describe the dragged rectangle.

@@ -4,8 +4,9 @@
  * what order. draw lays them out, clamps the bar inside the canvas bounds from the weakly held
  * CanvasBoundsListener, and paints them. checkButtons then maps a tap to a button type. A resize
  * runs onDown to grab a handle, the opposite anchor and a grab offset, then onMove for each move,
- * which returns a Matrix from the original frame to the dragged rectangle; onCancel ends it. The
- * rects tmp and boxRect are scratch space reused across these methods.
+ * which returns a Matrix from the original frame to the dragged rectangle; onCancel ends it. With
+ * setAspectRatioLocked on, that rectangle keeps the proportions the frame had at onDown. The rects
+ * tmp and boxRect are scratch space reused across these methods.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -69,6 +70,15 @@
      * place when the handle flips.
      */
     private float[] currentHandleOffset;
+    /**
+     * When true, the next drag keeps the proportions of its frame; off by default, so width and
+     * height follow the finger independently.
+     */
+    private boolean aspectRatioLocked;
+    /**
+     * Width divided by height of the frame given to onDown, or 0 when the current drag is free.
+     */
+    private float currentAspectRatio;
     private OptionButton topLeftHandle = new OptionButton(TL_HANDLE);
     private OptionButton bottomLeftHandle = new OptionButton(LB_HANDLE);
     private OptionButton topRightHandle = new OptionButton(RT_HANDLE);
@@ -274,7 +284,8 @@
      * handle box's top-left, and top or left handles lie outside their corner, so their width or
      * height is added back. E.g. frame (100,100,300,300) with the top-left box (52,52,100,100)
      * grabbed at (60,70) gives offset (8,18). Moving to (40,50) then gives (80,80,300,300), a 1.1
-     * scale about the anchor.
+     * scale about the anchor. Moving to (40,30) gives (80,60,300,300), or (60,60,300,300) when the
+     * drag is locked to the proportions of the frame.
      */
     public Matrix handleHandles(float[] anchor, RectF mOriginalFrame, float[] points, float[] mDragOffset) {
         transform.reset();
@@ -354,6 +365,11 @@
         // Normalises tmp so left <= right and top <= bottom before the mapping.
         tmp.sort();
 
+        // Runs after the flips and the sort, so the handle type names the dragged corner of tmp
+        // again and the edges opposite it are the anchored ones.
+        if (currentAspectRatio > 0)
+            keepAspectRatio(tmp, currentAspectRatio);
+
         transform.setRectToRect(mOriginalFrame, tmp, Matrix.ScaleToFit.FILL);
         // Pre-concatenation applies the mirror to points before the frame-to-frame scale.
         transform.preConcat(flipTransform);
@@ -383,6 +399,37 @@
         return toReturn;
     }
 
+    /**
+     * Grows one side of a sorted rect until width / height equals aspectRatio. The corner opposite
+     * the current handle stays where it is; only the edges that the handle drags move. E.g.
+     * (80,60,300,300) at ratio 1 under the top-left handle becomes (60,60,300,300).
+     */
+    private void keepAspectRatio(RectF rect, float aspectRatio) {
+        // The larger of the two demands keeps the dragged corner inside the rect, and leaves the
+        // rect with an area when the finger is level with the anchor on one axis only.
+        float width = Math.max(rect.width(), rect.height() * aspectRatio);
+        float height = width / aspectRatio;
+
+        switch (currentHandle.getType()) {
+            case TL_HANDLE:
+                rect.left = rect.right - width;
+                rect.top = rect.bottom - height;
+                break;
+            case LB_HANDLE:
+                rect.left = rect.right - width;
+                rect.bottom = rect.top + height;
+                break;
+            case RT_HANDLE:
+                rect.right = rect.left + width;
+                rect.top = rect.bottom - height;
+                break;
+            case RB_HANDLE:
+            default:
+                rect.right = rect.left + width;
+                rect.bottom = rect.top + height;
+        }
+    }
+
     public void onDown(float[] points, RectF originalFrame, boolean hasHandles) {
         float mX = points[0];
         float mY = points[1];
@@ -394,6 +441,10 @@
         currentHandle = grabHandle(mX, mY, hasHandles);
         if (currentHandle != null) {
             currentAnchor = grabAnchorForHandle(currentHandle, originalFrame);
+            // Taken once per drag, so rounding in the frames passed to onMove cannot add up. A
+            // frame without area has no usable ratio and is dragged freely.
+            currentAspectRatio = aspectRatioLocked && !originalFrame.isEmpty()
+                    ? originalFrame.width() / originalFrame.height() : 0;
             // Keeping the offset from the box's top-left lets the handle move with the finger
             // instead of jumping to it.
             currentHandleOffset = new float[]{points[0] - currentHandle.getBox().left,
@@ -519,6 +570,18 @@
         }
     }
 
+    /**
+     * Chooses whether a resize keeps the proportions of the mark. Takes effect when the next handle
+     * is grabbed; a drag in progress goes on as it started.
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        this.aspectRatioLocked = aspectRatioLocked;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
     public void setCanvasBoundsListener(CanvasBoundsListener canvasBoundsListener) {
         this.canvasBoundsListenerRef = new WeakReference<>(canvasBoundsListener);
     }
